The About screen's copyright line ends with a fixed year, so every dictionary entry shows only "2015" no matter how long the product has been maintained. It should show a year range that runs through the current year, without anyone editing the text each year.

Both `formatInfo` and `formatSoftwareInfo` append `COPYRIGHT` after the title, and that string ends in a hard-coded year. Each dictionary direction, and each software entry when the drawer is enabled, therefore shows a copyright line that stops at 2015. That reads as stale. The only way to update it today is to edit the literal, and that gets forgotten.

I want to keep `COPYRIGHT` exactly as it is and build the displayed line from it. I will add a first-year constant next to it, plus a small static `getCopyright()` that reads the current year from `Calendar`. When the current year is later than the first year, it returns `COPYRIGHT` followed by an en dash and the current year. Otherwise it returns `COPYRIGHT` unchanged. Both format methods then call `getCopyright()` instead of using the field directly. I prefer this to rewriting the literal into a prefix plus a computed year. It leaves the holder text untouched, and it keeps a single source for the first year, which sits right beside the string it must match. A comment will tie the two together. Because `formatInfo` is static, the helper has to be static too. `Calendar` needs a new import.

Examples: in a year such as 2025, each entry now ends with the title, then "…, 2015" and "<br/><br/>". After the change it ends with "…, 2015–2025" and the same breaks. If the device clock reports 2015 or earlier, the output stays exactly as today, because of the `<=` check. The method returns a string built with plain concatenation, and that string is then embedded inside `dict_info`. It is part of the `dict_info` replacement passed to `replaceAll`, but it contains no `$` or `\`, so the caveat does not bite here. The en dash survives `toTypographicQuotes` and the UTF-8 load unchanged.

A test should pin down three things. The current-year case should give the range form. A first-year clock should give the bare `COPYRIGHT`. Both format methods should still return an empty string for a null source.

@@ -31,6 +31,7 @@
 import com.evrivo.dictionary.DictionaryLookup;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 /**
  * About screen: fills an HTML template with product and dictionary details and shows it in a
@@ -42,6 +43,8 @@
     private WebView webView;
 
     private static String COPYRIGHT = "\u00A9 Acme Labs, 2015";
+    // Must match the year COPYRIGHT ends with; later years are appended as a range.
+    private static final int COPYRIGHT_FIRST_YEAR = 2015;
     private DictionaryController session;
 
     @Override
@@ -185,7 +188,18 @@
         if(s == null)
             return "";
         return s.getTitle(AppUtils.getCurrentLocale().id) + "<br/>" +
-                COPYRIGHT + "<br/><br/>";
+                getCopyright() + "<br/><br/>";
+    }
+
+    /**
+     * Copyright line extended to a range ending in the current year once that year is past
+     * COPYRIGHT_FIRST_YEAR.
+     */
+    private static String getCopyright() {
+        int year = Calendar.getInstance().get(Calendar.YEAR);
+        if(year <= COPYRIGHT_FIRST_YEAR)
+            return COPYRIGHT;
+        return COPYRIGHT + "\u2013" + year;
     }
 
     /**
@@ -195,7 +209,7 @@
         if(s == null)
             return "";
         return DictionaryProfile.getInstance().getMorphTitle(this, s) + "<br/>" +
-                COPYRIGHT + "<br/><br/>";
+                getCopyright() + "<br/><br/>";
     }
 
     /**
